In the pictures dialog, one tap on a picture's delete button destroys the photo at once: the local file goes, the backend is asked to delete it, and nothing brings it back. The dialog's OK button confirms nothing. A mistaken tap should be recoverable. Tapping delete should only mark the picture visibly, and a second tap should unmark it. Marked pictures are deleted when the user presses OK or goes on to add pictures; cancelling or dismissing the dialog keeps them all. The change listener should fire once per confirmed set. Disabled views should look as they do now.

The delete button in the grid does everything in its click handler. It takes the cell out of the grid, removes the name from mPictures, calls deleteImage, notifies the listener, refreshes the badge and closes the dialog if nothing is left. By the time the user sees the picture disappear, the local file is already deleted and the backend has been asked to delete its copy, which is what the class comment says a deletion means.

The cause is that the dialog has no notion of a pending change. Its positive button is registered with a null handler, so OK merely closes the window, and there is no negative button at all. A user who reads OK as "apply what I did here" is wrong, and one who looks for a way out finds that leaving the dialog undoes nothing. For a small target drawn on a thumbnail, that is a harsh penalty for a stray tap, because a photo taken on the spot may not be possible to take again.

I want to split the action in two: the tap records an intention, and closing the dialog with OK carries it out. The smallest obvious alternative is a confirmation dialog for every delete. That costs an extra tap per picture, stacks one dialog on another and needs a question text that would have to be added as a resource. Another is to delete at once and offer an undo, but the file is removed immediately, so undo would mean delaying the removal behind a timer. Marking inside the dialog that is already open avoids both, and it can use the existing cancel string, which the camera permission dialog already uses.

The marks live in a local map inside showPicturesDialog, from cell to file name. They belong to one showing of the dialog and should vanish with it, so a field on the view would be the wrong lifetime: I would have to remember to clear it on every way out. Keying by cell rather than by name matters if the same name ever occurs twice in mPictures, since a set of names could not tell the two cells apart. A LinkedHashMap keeps the names in the order the user marked them, so the backend requests go out in a predictable order.

The user has to see what is marked. Removing the cell, as happens today, would leave nothing to tap for a change of mind. Instead I dim the picture itself and leave the cell and its delete button in place. Only the image view's alpha changes, so the button stays fully visible and the same button takes the mark off again. A value of 0.3 should be faint enough to read as going away while still letting the user recognise the photo; it is worth a look on a real screen with a very dark picture.

Take a list of a.jpg, b.jpg and c.jpg, with the user tapping delete on b.jpg by mistake and then pressing back. Under the present lines the tap alone leaves mPictures as a.jpg and c.jpg, calls deleteImage for b.jpg, calls onPicturesChange once and brings the badge to 2; pressing back changes none of that. Under the new lines the tap puts b.jpg in the map and dims it. Pressing back runs no button handler, so mPictures still holds three names, deleteImage is never called, the listener stays silent and the badge still reads 3.

Now let the user mark a.jpg and c.jpg on purpose and press OK. Today the two taps give two calls to onPicturesChange, with the list at two names and then at one. With the new behaviour both names are removed and both deletions are started first, and then the listener is called once with only b.jpg left. That is a difference a host would notice, so the comment on the listener interface should say it. MenuDetailsView implements onPicturesChange, and as the callback carries no arguments it probably just looks at the current list, in which case one call for the final state serves it as well as two. That is worth checking in its body.

The neutral button needs a decision, because it also closes the dialog. If it threw the marks away, a user who marks a blurred photo and then goes to take a better one would return to find the blurred one still attached. Today the deletion has already happened by that point, so applying the marks before calling addNewPicture keeps that common sequence working. If the user then backs out of the chooser, the marked pictures are still gone; I accept that, because choosing to add moves forward from the dialog and is not a way of cancelling it.

Every other way out must keep the pictures. A negative button with a null handler does that, and so do back and a tap outside, since neither triggers the positive or neutral handler. If the activity is torn down while the dialog is open, the marks are lost with it, which is the safe direction: nothing has been destroyed yet.

The automatic closing when the last picture is deleted has to go. It made sense when the grid could become empty, but now the cells stay, and closing by itself at that moment would either apply the deletion without confirmation or drop the marks silently. With one picture a.jpg marked, the dialog simply stays open showing the dimmed cell; OK then empties the list and the refresh puts the badge in its empty state.

A disabled view hides its delete buttons, so no mark can ever be made there. A cancel button would offer to cancel nothing, so I only set it when mEnabled is true. OK still closes the dialog in that case, because an empty map leads to no deletion and no notification. The add button keeps working on a disabled view exactly as it does now; whether it should is a separate question that I leave alone.

Putting off the deletion opens a gap between the tap and its effect, during which the host could change the list, for example by calling setPictures or clear. So the step that applies the marks should only delete a file whose name it really removed from mPictures, which the boolean result of remove tells me. If b.jpg is marked and the list no longer contains it when OK is pressed, nothing is deleted for it. If that leaves no change at all, the listener and the badge are not touched either. This also covers plain OK without marks.

The two handlers need the same work, so it belongs in one private method that takes the names, removes and deletes each, then notifies and refreshes once. I leave clear alone: its contract is to delete without calling the listener, and folding it in would mean a flag to switch that off. The class comment describes pictures being deleted in the grid and should now speak of marking and confirming.

A test should pin down the sequence rather than the look. Marking and then cancelling leaves getPictures unchanged and the listener uncalled; marking twice and pressing OK does the same. Marking two of three and pressing OK leaves one name and produces exactly one call. Marking the only picture keeps the dialog showing until OK. Marking and then pressing the add button removes the picture before the chooser or permission flow begins, and a disabled view shows no cancel button.

@@ -2,10 +2,10 @@
  * Lets the user attach photos to one survey question, optionally tied to a product, and keeps
  * their app-private file names in an in-memory list shown as a count badge. Tapping the view
  * starts a photo chooser when the list is empty, otherwise opens a dialog grid where pictures can
- * be viewed, deleted or added. The host must call init first and forward its activity and
- * permission results, which are matched by a request code derived from the ids. New files are
- * written to disk, then uploaded at once or queued; deletions remove the local file and ask the
- * backend to delete, queuing on failure.
+ * be viewed, added or marked for deletion; marks take effect only when the dialog is confirmed.
+ * The host must call init first and forward its activity and permission results, which are matched
+ * by a request code derived from the ids. New files are written to disk, then uploaded at once or
+ * queued; deletions remove the local file and ask the backend to delete, queuing on failure.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -42,8 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +55,13 @@
 public class QuestionPicturesView extends LinearLayout {
 
     /**
+     * Opacity of a picture that is marked for deletion in the dialog.
+     */
+    private static final float MARKED_ALPHA = 0.3f;
+
+    /**
      * Called after pictures are added or deleted through this view, but not by setPictures or
-     * clear.
+     * clear. Pictures deleted together in the dialog are reported by a single call.
      */
     public interface OnPicturesChangeListener {
         void onPicturesChange();
@@ -252,12 +260,26 @@
         // Inflated without a parent because the grid is handed to the dialog as its content view.
         final ImageGridView gridView = (ImageGridView) mInflater.inflate(
                 R.layout.questions_element_pictures_dialog, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // Maps each cell marked for deletion to its file name, in the order the marks were made.
+        // The marks live only as long as this dialog.
+        final Map<View, String> marked = new LinkedHashMap<>();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.pictures)
                 .setView(gridView)
-                .setPositiveButton(R.string.ok, null)
-                .setNeutralButton(R.string.pictures_add, (dialogInterface, i) -> addNewPicture())
-                .create();
+                .setPositiveButton(R.string.ok,
+                        (dialogInterface, which) -> deletePictures(marked.values()))
+                .setNeutralButton(R.string.pictures_add, (dialogInterface, which) -> {
+                    // Going on to add pictures confirms the marks as well, so a bad photo can be
+                    // replaced in one go.
+                    deletePictures(marked.values());
+                    addNewPicture();
+                });
+        if (mEnabled) {
+            // Cancelling, like leaving the dialog with back or a tap outside, drops the marks and
+            // keeps every picture. Without delete buttons there is nothing to cancel.
+            builder.setNegativeButton(R.string.cancel, null);
+        }
 
         final int size = mPictures.size();
         for (int i = 0; i < size; i++) {
@@ -278,25 +300,15 @@
 
             final View deleteView = cell.findViewById(R.id.questions_image_delete);
             if (mEnabled) {
-                // Deleting removes the cell and the list entry, deletes the file locally and
-                // remotely, notifies the listener and refreshes the badge; the dialog closes once
-                // no pictures remain.
+                // The button only marks the cell: the picture is dimmed while the button stays
+                // fully visible, and a second tap takes the mark off again. Files, list and badge
+                // are left alone until the dialog is confirmed.
                 deleteView.setOnClickListener(v -> {
-                    gridView.removeView(cell);
-
-                    // remove(Object) drops only the first entry equal to this name.
-                    mPictures.remove(fileName);
-                    deleteImage(fileName);
-
-                    final OnPicturesChangeListener listener = mListener;
-                    if (listener != null) {
-                        listener.onPicturesChange();
-                    }
-
-                    refresh();
-
-                    if (mPictures.isEmpty()) {
-                        dialog.dismiss();
+                    if (marked.remove(cell) != null) {
+                        imageView.setAlpha(1f);
+                    } else {
+                        marked.put(cell, fileName);
+                        imageView.setAlpha(MARKED_ALPHA);
                     }
                 });
             } else {
@@ -308,7 +320,35 @@
             gridView.addView(cell, gridView.getChildCount() - 1);
         }
 
-        dialog.show();
+        builder.show();
+    }
+
+    /**
+     * Deletes pictures from the list, the disk and the backend, then reports them as one change.
+     *
+     * @param fileNames file names to delete, possibly none
+     */
+    private void deletePictures(Collection<String> fileNames) {
+        boolean changed = false;
+        for (String fileName : fileNames) {
+            // remove(Object) drops only the first entry equal to this name. A name that has left
+            // the list while the dialog was open is skipped.
+            if (mPictures.remove(fileName)) {
+                deleteImage(fileName);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        final OnPicturesChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onPicturesChange();
+        }
+
+        refresh();
     }
 
     private void addNewPicture() {
